When orientation or type is looked up from a ByteBuffer, every parser receives the same buffer, and nothing restores it between attempts. If one parser advances the position, narrows the limit or switches the byte order and then gives up, the next parser reads from the wrong place or in the wrong order, and may miss a header it would have recognised. The caller also gets the buffer back in whatever state the last parser left it. Buffer sources should behave like file and stream sources: each parser starts from the caller's state, and that state is restored at the end.

The class tries a list of parsers in order and keeps the first real answer. The file-descriptor variants open a fresh stream and rewind the descriptor in a finally block. The stream variants mark once and reset in a finally block. The ByteBuffer variants, c for orientation and g for type, hand the same byteBuffer or buffer straight to parser.getOrientation or parser.getType with nothing around the call. The comment on c even says there is no rewind between attempts, and the comment on g says it mirrors that.

A ByteBuffer carries mutable state: position, limit, mark and byte order. A header parser typically reads by advancing the position, and a TIFF-style parser may switch the order to little-endian after reading an "II" marker. Under the present lines, say the caller passes a buffer with position 0 and limit 100. p0 reads twelve bytes, moving the position to 12, and returns -1. d then calls p1, which starts reading at offset 12 instead of 0, sees no valid signature and also returns -1, even if it would have recognised the image. The same happens for g with UNKNOWN. If p0 also set the order to LITTLE_ENDIAN, p1 would decode every multi-byte field the wrong way round. After d or h returns, the caller holds a buffer whose position and order belong to whichever parser ran last.

With the new lines, c and g record position, limit and order before the loop and restore all three in a finally block around each parser call. In the same example p1 starts at position 0, limit 100, in the caller's original order, so it can return its 90 or JPEG as intended. Once the method returns, the caller's buffer is back to position 0, limit 100 and its original order, whether a parser returned normally or threw. Because the restore runs in finally, an exception still propagates out of d or h unchanged, just as it does for the stream variants.

I restore to the caller's position rather than calling rewind(). A caller may hand in a buffer whose header does not begin at index 0, and rewind would jump to the wrong place. rewind also leaves the limit and order alone, which covers only half the problem. I also considered giving each parser byteBuffer.duplicate(). That isolates position and limit, but a duplicate always starts big-endian, whatever order the original had, so a caller that deliberately set an order would see its parsers read differently than before. Saving and restoring on the original buffer keeps exactly what each parser sees on its first attempt today.

The order of the restore calls matters. I set the limit first and then the position. If a parser shrank the limit below the saved position, setting the position first would throw IllegalArgumentException. Setting the limit back to its saved value first makes the saved position valid again. The byte order is independent of both and goes last. The mark is not saved. ByteBuffer discards it only when it lies beyond the new limit or position, and nothing in these methods uses it.

The saved values are final locals captured by the anonymous g_2 and h_2 implementations, the same way byteBuffer, buffer and rewinder are already captured. ByteOrder needs a new import from java.nio. The null checks stay in front, so a null buffer still yields -1 or UNKNOWN without touching anything. An empty parser list still yields the default, and the buffer is left untouched. The class header comment and the comments on c and g currently say that buffers are not restored. Those would become false, so they need rewording.

Nothing changes for callers who pass a fresh buffer to a parser list whose first parser answers. That parser sees the same state as before. The only difference callers can notice is the intended one: the buffer's position, limit and order are the same on return as on entry, and later parsers now get a clean view.

A test should build a buffer with a non-zero starting position and use a stub first parser that advances the position, lowers the limit, sets LITTLE_ENDIAN and returns -1 or UNKNOWN. A second stub records what it sees. The test should assert that the second stub sees the original position, limit and order, and that the buffer matches them after the call. A third case should make the first stub throw and check that the buffer is still restored when the exception arrives.

@@ -3,8 +3,10 @@
  * g), reading from a ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer. Each public
  * method wraps its source in a g_2 or h_2 callback and passes it to d or h. Those loop over the
  * parsers and stop at the first answer other than -1 or UNKNOWN. File and stream sources are
- * rewound or reset after every attempt, so each parser reads from the start. A null stream or
- * buffer, or an empty parser list, yields -1 or UNKNOWN.
+ * rewound or reset after every attempt, so each parser reads from the start. Buffer sources get
+ * their position, limit and byte order back after every attempt, so each parser sees the buffer
+ * as the caller passed it. A null stream or buffer, or an empty parser list, yields -1 or
+ * UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class a_2 {
@@ -76,16 +79,28 @@
     }
 
     /**
-     * The same buffer is passed to every parser, with no rewind between attempts here.
+     * The same buffer is passed to every parser. Its position, limit and byte order are restored
+     * after each attempt, even when the parser throws, so every parser starts from the caller's
+     * state and the caller gets the buffer back as it passed it.
      */
     public static int c(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
         if (byteBuffer == null) {
             return -1;
         }
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder order = byteBuffer.order();
         return d(parsers, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                return parser.getOrientation(byteBuffer, byteArrayPool);
+                try {
+                    return parser.getOrientation(byteBuffer, byteArrayPool);
+                } finally {
+                    // Limit first, so the saved position is valid even if the parser shrank it.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                    byteBuffer.order(order);
+                }
             }
         });
     }
@@ -178,16 +193,26 @@
     }
 
     /**
-     * Mirrors c, including passing the same buffer to every parser.
+     * Mirrors c, including restoring the buffer's position, limit and byte order after every
+     * parser.
      */
     public static ImageHeaderParser.ImageType g(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        final ByteOrder order = buffer.order();
         return h(parsers, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    buffer.limit(limit);
+                    buffer.position(position);
+                    buffer.order(order);
+                }
             }
         });
     }
